A docset import can stop halfway through a template list. If a line further down names a template whose identity clashes with the stored one, or whose body file cannot be fetched, the templates above it are already saved. The failing one can even be left as a row without its body. Make each of the three lists (templates, email templates, postal mail templates) get checked in full before any of its rows is written. Missing template and email bodies should count as failures at that stage, while a missing mail body is still only logged. A name listed twice ends up as its last line says.

Each of the three template lists is handled in one loop that does everything for a line before looking at the next. For templates.txt the end of the loop body inserts or updates the row, then fetches the body and uploads it with a blob update. The email loop has the same order, and the mail loop writes its row at the same point. A problem on line five is therefore discovered when lines one to four are already in the database.

The comment above the template lookup admits this: a different uutid aborts the whole import, and templates written on earlier lines stay written. The person running the import gets an exception and a mixture of old and new templates, with only the log to say where the boundary lies. The lists come from a repository folder that people edit by hand, so a wrong line or a forgotten file is an ordinary mistake.

The body fetch is worse placed than the clash check. It sits inside the argument list of `setBlob`, after the insert or update of the same template. If fetching fails, which for an absent file probably means an exception from the GitHub client, the row for that very template already exists and has no new content. An insert then leaves a template that is listed but empty.

Take a templates.txt with the two lines `invoice` and `receipt`, neither of them stored yet, and suppose the body of `receipt` is missing from the folder. Today `invoice` is inserted and gets its blob, `receipt` is inserted, and only then does the fetch fail, so two rows exist and one is empty. With the order I want, both lines are prepared first, the fetch for `receipt` fails during preparation, and neither row exists when the exception leaves the method.

The second case is a clash. Suppose `invoice` is a clean update and `receipt` carries a uutid that differs from the stored one. Today `invoice` is updated and then the import aborts on `receipt`. Afterwards the abort still happens, but `invoice` keeps the values it had, because no update has run yet.

The shape I settle on is two passes inside each list. The first pass keeps the existing parsing, lookup and defaulting, and ends by remembering the prepared object and whether it is new. The second pass goes over the remembered objects and does the insert or update followed by the blob. The blob has to stay behind the row write, since its statement matches on `uutid` or `id` of a row that must already be there.

I considered a database transaction around the loop instead. Nothing in these lines opens or rolls back one, and the DAOs and the upload service are separate objects, so I would have to check whether they even share a connection. It would also be held open across a network fetch for every template. A separate dry-run check ahead of the present loops is another option, but it would parse every line twice and fetch every body twice, and the two copies of the rules could drift apart.

Repeated names need care, because splitting the passes removes something the current loop gets for free. Today the second line for a new tid finds the row that the first line just inserted and becomes an update. In two passes both lines would see no row, and two inserts under the same key would probably fail. Keeping the prepared objects in a `LinkedHashMap` keyed by tid solves this: the later line replaces the earlier one, the row is written once with the last line's values, and names are written in the order they first appear.

One corner does move with that. When a new tid is listed twice and the second line carries an explicit uutid of its own, the present loop compares it with the identifier just stored and probably rejects it. With the earlier line simply superseded, the second is treated like any other new template and accepted. I think that is the better reading of last line wins. Names that differ only in letter case count as distinct in the map, and whether the database agrees depends on its collation, which still has to be checked.

For templates and email templates the body is fetched in the first pass and held as a `File` until the upload. The paths remain `templates/` plus the input file name and `email_templates/` plus the tid with `.html`. If the fetch hands back null rather than throwing, that null still goes to `setBlob` exactly as it does now, so I am not inventing a stricter rule for that case.

The postal mail list is deliberately different. Its body load stands in a try block that logs `Failed to load` and carries on, so an absent mail body does not end the import today, and the task wants that kept. I therefore leave the whole try block where it is, which now places it in the second pass, and only the row writes are deferred. A failure while the mail lines are being prepared stops before the first mail row, while a missing file still costs one log entry.

The guarantee is per list, and I want to be plain about that. In `import_github` the docset contents are set before templates.txt is read, and the email and mail lists come after the templates, so a failure in a later list leaves the earlier parts in place. Joining all three would mean changing how the two static methods work, and the company import calls each of them directly with an empty sid. Keeping their signatures means that caller gains the same protection without being touched.

There is a modest cost. All bodies of one list now lie in the temporary directory together before the first upload, and an aborted import leaves behind the ones fetched so far. Templates of this kind are probably small, so I accept that. The log changes a little too: `Imported` for a template now appears only in the second pass, after its row is written, so an abort during preparation shows no such message.

A test should pin down four things. With a good first line and a second line whose body fetch throws, neither the DAO nor the upload service sees a write, for templates and for emails alike. With a clashing identifier on the last line, all three lists leave their earlier rows alone. A new name listed twice gives one insert with the last line's values and body. A mail template without a body file still gets its row and lets the following templates through.

@@ -22,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mm.application.ApplicationContext;
 import mm.application.ApplicationUtil;
@@ -73,6 +76,11 @@
 		DS.set_contents(docset,get_contents(contentsService ,repositoryService, repos, base_path, DocsetService.get_fname(config, "contents_dir",DocsetService.DEFAULT_CONTENTS_DIR_FNAME), content_config));
 		s=get_content(contentsService ,repositoryService, repos, base_path, "templates.txt");
 		if (!Validator.empty(s)) {
+			// Nothing is written while the list is read, so a line that can not be imported or a
+			// body that can not be fetched leaves the Template rows as they were.
+			Map<String,Template> templates=new LinkedHashMap<String,Template>();
+			Map<String,File> bodies=new HashMap<String,File>();
+			Set<String> fresh=new HashSet<String>();
 			// Each line is either "tid" or "tid: xml". Only lines whose first character is # count
 			// as comments. A colon at position 0 is not treated as a separator, so such a line
 			// keeps the whole trimmed text as its tid.
@@ -101,7 +109,7 @@
 				boolean isnew=true;
 				// Templates are looked up by (cid, "", sid, tid). An existing row keeps its uutid
 				// when the parsed template carries none. A different uutid aborts the whole
-				// import, and templates written on earlier lines stay written.
+				// import before any of the listed templates is written.
 				Template t0=DS._templateDAO().findByPKId(t.getCid(), t.getDid(), t.getSid(), t.getTid());
 				if (t0!=null) {
 					isnew=false;
@@ -125,16 +133,27 @@
 				}
 				t.setCreator(ac.getLogin().getUid());
 
+				// The body comes from templates/<input_file_name>. It is fetched here so that a
+				// missing file is noticed before the first row is written.
+				File body=get_tmp_file(contentsService ,repositoryService, repos, base_path, "templates/"+t.getInput_file_name());
 				if (isnew) {
+					fresh.add(t.getTid());
+				}
+				// When a tid is listed twice, its last line wins.
+				templates.put(t.getTid(),t);
+				bodies.put(t.getTid(),body);
+			}
+
+			for(Template t:templates.values()) {
+				if (fresh.contains(t.getTid())) {
 					DS._templateDAO().insert(t);
 				} else{
 					DS._templateDAO().update(t);
-				}			
-				String templ=t.getInput_file_name();
+				}
 				LOG.info("Imported "+t);
 				// The blob update matches on uutid, so it has to run after the row is inserted or
-				// updated. The body comes from templates/<input_file_name>.
-				DS._uploadService().setBlob("UPDATE Template SET content=? WHERE uutid=?", t.getUutid(),get_tmp_file(contentsService ,repositoryService, repos, base_path, "templates/"+templ));
+				// updated.
+				DS._uploadService().setBlob("UPDATE Template SET content=? WHERE uutid=?", t.getUutid(),bodies.get(t.getTid()));
 			}
 		}
 
@@ -148,6 +167,10 @@
 		if (Validator.empty(s)) {
 			return;
 		}
+		// As for templates.txt, the whole list is prepared before the first row is written.
+		Map<String,EmailTemplate> templates=new LinkedHashMap<String,EmailTemplate>();
+		Map<String,File> bodies=new HashMap<String,File>();
+		Set<String> fresh=new HashSet<String>();
 		for(String line:s.split("\n")) {
 			LOG.info("Import "+line);
 			if (line.startsWith("#") || Validator.empty(line)) {
@@ -191,15 +214,25 @@
 
 			LOG.info("Import "+t);
 
+			// The body is read from email_templates/<tid>.html, before the first row is written.
+			File body=get_tmp_file(contentsService ,repositoryService, repos, base_path, "email_templates/"+t.getTid()+".html");
 			if (isnew) {
+				fresh.add(t.getTid());
+			}
+			// When a name is listed twice, its last line wins.
+			templates.put(t.getTid(),t);
+			bodies.put(t.getTid(),body);
+		}
+
+		for(EmailTemplate t:templates.values()) {
+			if (fresh.contains(t.getTid())) {
 				Services.emailTemplateDAO().insert(t);
-			} else{			
+			} else{
 				Services.emailTemplateDAO().update(t);
-			}			
-			String templ=t.getTid()+".html";
-			LOG.info("@@@@@@@Imported "+templ);
-			// The body is read from email_templates/<tid>.html.
-			mm.app.services.Services.uploadService().setBlob("UPDATE EmailTemplate SET content=? WHERE id=?", t.getId(),get_tmp_file(contentsService ,repositoryService, repos, base_path, "email_templates/"+templ));
+			}
+			LOG.info("@@@@@@@Imported "+t.getTid()+".html");
+			// The blob update matches on id, so the row has to be there first.
+			mm.app.services.Services.uploadService().setBlob("UPDATE EmailTemplate SET content=? WHERE id=?", t.getId(),bodies.get(t.getTid()));
 			
 		}
 	}
@@ -209,6 +242,10 @@
 		if (Validator.empty(s)) {
 			return;
 		}
+		// The whole list is prepared before the first row is written. Bodies are not part of that
+		// check, because a mail template whose body can not be loaded is still imported.
+		Map<String,PostalMailTemplate> templates=new LinkedHashMap<String,PostalMailTemplate>();
+		Set<String> fresh=new HashSet<String>();
 		for(String line:s.split("\n")) {
 			LOG.info("Import "+line);
 			if (line.startsWith("#") || Validator.empty(line)) {
@@ -250,10 +287,18 @@
 			LOG.info("Import "+t);
 
 			if (isnew) {
+				fresh.add(t.getTid());
+			}
+			// When a name is listed twice, its last line wins.
+			templates.put(t.getTid(),t);
+		}
+
+		for(PostalMailTemplate t:templates.values()) {
+			if (fresh.contains(t.getTid())) {
 				Services.mailTemplateDAO().insert(t);
-			} else{			
+			} else{
 				Services.mailTemplateDAO().update(t);
-			}			
+			}
 			String templ=t.getTid()+".html";
 			try {
 				LOG.info("@@@@@@@Imported "+templ);
